When the slide-to-unlock control misbehaves, nothing explains why. A drag that snaps back, a touch ignored because the animation is still running, a gesture the system cancels, content that stops short of its resting place, and an unlock with nobody registered to hear it all pass in silence. Please make each gesture traceable in the device log, with the positions and threshold needed to understand its outcome. The detail should stay off unless a developer turns it on, but an unlock that reaches no listener should always give a warning. Touch handling, animation and callbacks must stay as they are.

The view turns a sideways drag into a yes or no, and several of its steps can go wrong without leaving a trace. On release it sets isAnimating, starts a Scroller and posts a Runnable for the same ANIMATE_TIME. When that Runnable fires, it clears the flag and calls lockChange(false) only if a listener is set and unlock is true. If either condition fails, nothing happens at all, so a drag that was too short and a missing listener look the same from outside.

The least obvious case is the early return while isAnimating is true. It consumes every event, including ACTION_DOWN, so mDownX is not updated for a finger that lands during those 300 ms. If that finger is still down when the flag clears, its later events reach the switch while mDownX still belongs to the previous gesture. The distance used for that release is then measured from the wrong place.

Some numbers make this concrete. With a touch slop of 8 px the threshold is 104. Suppose a drag goes down at 20 and ends at 60, so the return scroll starts. A second finger lands at 300 during the animation, stays down, and ends at 310 after the flag clears. It has really moved 10 px, but the stored start is still 20, which gives a distance of 290. That is probably enough to unlock. Today nothing records any of it. With the new lines, the swallowed down logs x=300.0 and keeping downX=20.0, and the later release logs downX=20.0 with lastX=310.0, so the mismatch is plain.

I am deliberately not correcting that measurement here. Changing which gestures unlock is a behaviour decision, and this work is meant to make the present behaviour visible. The same goes for a cancelled gesture. The switch closes straight after the release case, so a cancel starts no return scroll and the content stays displaced. I give ACTION_CANCEL its own case that only reports scrollX and breaks. The method still ends by returning true for it, so the caller gets the same result.

The other weak spot is the pair of clocks. The flag is cleared by a timer, while the content is moved by computeScroll, which advances only when frames are drawn. Nothing checks that the two agree. I read the Scroller's final position right after startScroll and keep it as targetX for the Runnable, which then logs the actual scrollX beside it. In computeScroll I also log the frame on which the Scroller reports finished, because computeScrollOffset still returns true on that last step. Reading the two lines together shows whether the scroll ended late, early or not at all.

A gap between scrollX and targetX at the timer is not always a fault. The last frame can land just after the Runnable, since both aim at the same 300 ms. That is why this line is a debug message carrying both values and not a warning: a warning there would probably fire on healthy runs and teach people to ignore it.

For the first drag above, down at 20 and last at 60, the present lines start a scroll from -40 with dx 40 and say nothing. The new lines start exactly the same scroll and log threshold=104, unlock=false, fromX=-40 and targetX=0. When the timer fires, a healthy run shows scrollX at or close to 0, together with the number of events swallowed in the meantime. I reset that count on each release, so it always refers to the animation that just ran.

For volume, I guard the detail with Log.isLoggable at debug level, which is off by default and can be switched on for this tag through a system property, without a rebuild. The guard also means the strings are built only when someone wants them. I leave out a message for every move, since a drag produces a stream of them and the release line already carries the start and last positions. Swallowed events are counted for the same reason, and only a swallowed down gets its own line.

The missing listener is different. A completed unlock drag that nobody hears is a wiring mistake, so it gets an unguarded Log.w in an else branch of the existing check. The condition for calling lockChange(false) stays the same. SportControlView sets a listener on its lockLayout, so that warning should not normally appear there.

A test should pin down that the callback is unaffected: one lockChange(false) after an unlocking drag and none after a short one, with debug logging both on and off. It should also complete an unlocking drag with no listener and expect one warning and no exception. A last case should send a down during the animation and check that it is still consumed, that mDownX is left alone, and that the timer line counts it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,15 @@
 	private SportControlView.OnLockChangeListener mListener;
 	private float mLastX;
 	private boolean isAnimating = false;
+	/**
+	 * Gesture details are logged at debug level, which is off by default. Turn them on with
+	 * "adb shell setprop log.tag.SlideToUnlockView DEBUG".
+	 */
+	private static final String TAG = "SlideToUnlockView";
+	/**
+	 * Touch events consumed since the current animation started, kept only for the log.
+	 */
+	private int mSwallowedTouches = 0;
 	/**
 	 * The threshold is 13 times the system touch slop, for example a slop of 8 px gives 104 px.
 	 */
@@ -61,6 +71,11 @@
 		// which leads to computeScroll being called again on the next frame.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// On the last step computeScrollOffset still returns true, but the Scroller is
+			// already finished, so this is logged once per scroll.
+			if (mScroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scroll finished: scrollX=" + getScrollX());
+			}
 			postInvalidate();
 		}
 	}
@@ -70,11 +85,22 @@
 		// Consuming touches during the animation keeps a new drag from restarting the Scroller
 		// partway through.
 		if (isAnimating) {
+			mSwallowedTouches++;
+			// If this finger stays down past the animation, its later events are measured from
+			// the previous mDownX, so a swallowed down gets a line of its own.
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down swallowed by animation: x=" + event.getX()
+						+ " keeping downX=" + mDownX);
+			}
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down: x=" + mDownX + " scrollX=" + getScrollX());
+			}
 			// Reset so that a release with no move compares against the down position.
 			mLastX = mDownX;
 			break;
@@ -97,19 +123,41 @@
 				dx = (int) (mLastX - mDownX);
 			}
 			isAnimating = true;
+			mSwallowedTouches = 0;
 			mScroller.startScroll((int) (mDownX - mLastX), 0, dx, 0,
 					ANIMATE_TIME);
+			final int targetX = mScroller.getFinalX();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release: downX=" + mDownX + " lastX=" + mLastX
+						+ " threshold=" + UNLOCK_DISTANCE + " unlock=" + unlock
+						+ " fromX=" + mScroller.getStartX() + " targetX=" + targetX);
+			}
 			// The flag is cleared by a timer with the same 300 ms as the scroll, not by the
 			// Scroller finishing. No scroll reset happens here after an unlock.
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					isAnimating = false;
+					// The last frame may land just after this timer, so a small gap between
+					// scrollX and targetX is normal.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "animation timer: unlock=" + unlock
+								+ " scrollX=" + getScrollX() + " targetX=" + targetX
+								+ " swallowed=" + mSwallowedTouches);
+					}
 					if (mListener != null && unlock) {
 						mListener.lockChange(false);
+					} else if (unlock) {
+						Log.w(TAG, "unlock drag completed but no listener is set");
 					}
 				}
 			}, ANIMATE_TIME);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No return scroll starts on a cancel, so the content stays where it is.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cancel: content left at scrollX=" + getScrollX());
+			}
 			break;
 		}
 		// Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
